The confirm button of the centred tips dialog can be tapped the moment the dialog appears, so a warning can be dismissed by reflex before anyone reads it. Callers need a way to ask for a short reading time through the dialog's arguments: an int under `sure_wait_seconds`. During that time the confirm button must not react, and it should show the seconds left after its text. Afterwards it gets its plain text back and works as usual. The cancel button stays usable, a screen rotation must not restart the wait, and dialogs that ask for nothing behave as today.

The dialog takes everything it shows from its arguments. `onViewCreated` hands them, or an empty Bundle when there are none, to `showTexts`, and nothing happens after that. The comment on `bind` says that a tap on a button closes the dialog and then runs its action, and no argument key delays this. The confirm button is therefore live from the first frame. I know that one caller uses this dialog for a warning with a single button reading 我知道了, and there a reflex tap defeats the purpose of the message.

The wait belongs in an argument, because that is how callers already configure this dialog and because arguments survive recreation of the fragment. A setter would be lost exactly like the `listener` field, which is a plain field with nothing saving it. I add `KEY_SURE_WAIT_SECONDS` with the value `sure_wait_seconds` beside the other keys. It is read with `getInt`, so a missing key gives 0, and both 0 and negative numbers mean no wait.

The obvious place to start the wait is `showTexts` or `bind`, but `showTexts` is protected, and I know that subclasses replace it with their own texts. Adding a parameter to `bind` would break the subclasses that call it. Starting from `onViewCreated`, after `showTexts` has returned, covers the subclasses too, whatever texts they choose. The button then already carries its final text, so I read the text from the button and put the same text back at the end. The confirm button is only looked up when there is a wait, so a subclass with a different layout is not affected unless it asks for one.

Take the arguments `sure_text` = 我知道了 and `sure_wait_seconds` = 3. Today the second value is ignored, and the button reads 我知道了 and reacts immediately. With the change it reads 我知道了(3) and is disabled, then 我知道了(2) after one second and 我知道了(1) after two. After three seconds it reads 我知道了 again and is enabled. With the same `sure_text` and no wait argument, `sureWaitLeft` is 0, `holdSure` is never called, and the button is left just as `showTexts` set it up.

Disabling the view is better than checking the remaining seconds inside the click action. A disabled view does not fire its click listener, so the action needs no extra condition and the cancel button is not involved at all. If the button's background or text colour has a disabled state, that state shows as well. If it does not, the number in brackets is still a visible sign that the button is waiting.

For the ticking I use a main-thread `Handler` that posts one step per second. `CountDownTimer` would also work, but it reports milliseconds that have to be rounded, while here I want a whole number that I can also save. `sureWaitLeft` always holds the number currently on the button, because it is decremented just before the next display. That makes it the right value to store in `onSaveInstanceState`.

On recreation the saved number takes precedence over the argument. If the screen rotates while the button shows (2), the new view starts at (2) and not at (3). The second in progress starts over, so the wait can grow by less than a second per rotation, which I accept. If the wait had already finished, the saved value is 0 and the new button is usable at once. When there is no saved state, the argument counts, so showing the dialog afresh starts a full wait.

The pending step must not outlive the view. If the dialog is cancelled halfway, a posted step would keep counting on a dead button, and if a view were created again two chains could decrement the same field. `onDestroyView` therefore clears the handler, which carries nothing but these steps. The wait does not block the back key or a tap outside. Whether those close the dialog is probably settled by how it is shown, and I leave that alone.

The comment on `bind` needs a small correction, since a tap on a disabled button now does nothing, and the class comment should mention the wait. A test should pin down four things: no argument leaves the button enabled with its plain text; a wait of 3 disables it and shows (3), then enables it after three steps; recreation at (2) resumes at (2); and destroying the view stops the steps. Cancel should also be tapped during a wait to show that it still closes the dialog.

@@ -1,6 +1,8 @@
 package com.mm.michat.zego.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,6 +14,7 @@
 
 /**
  * A centred tips dialog: title, content and a confirm button (and a cancel button when KEY_SHOW_CANCEL), all taken from its arguments.
+ * With KEY_SURE_WAIT_SECONDS the confirm button counts down that many seconds before it can be tapped.
  */
 public class CenterTipsDialog extends BaseDialogFragment {
 
@@ -22,6 +25,11 @@
     public static final String KEY_CANCEL_TEXT = "cancel_text";
     public static final String KEY_EXTRA_TEXT = "extra_text";
     public static final String KEY_EXTRA_FLAG = "extra_flag";
+    /** An int: the seconds before the confirm button can be tapped; none when absent, zero or negative. */
+    public static final String KEY_SURE_WAIT_SECONDS = "sure_wait_seconds";
+
+    private static final String STATE_SURE_WAIT_LEFT = "sure_wait_left";
+    private static final long WAIT_STEP_MILLIS = 1000L;
 
     /** Told which button was tapped; the dialog closes either way. */
     public interface OnTipsClickListener {
@@ -31,6 +39,12 @@
     }
 
     private OnTipsClickListener listener;
+
+    /** Runs the steps of the confirm button's wait, and nothing else. */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /** The seconds shown on the waiting confirm button; not above zero when it can be tapped. */
+    private int sureWaitLeft;
 
     public void setListener(OnTipsClickListener listener) {
         this.listener = listener;
@@ -44,7 +58,41 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        showTexts(view, getArguments() == null ? new Bundle() : getArguments());
+        Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        showTexts(view, args);
+        int seconds = args.getInt(KEY_SURE_WAIT_SECONDS);
+        sureWaitLeft = savedInstanceState == null ? seconds : savedInstanceState.getInt(STATE_SURE_WAIT_LEFT, seconds);
+        if (sureWaitLeft > 0) {
+            TextView sure = view.findViewById(R.id.h7_sure);
+            holdSure(sure, sure.getText());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SURE_WAIT_LEFT, sureWaitLeft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        waitHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /** Disables the confirm button and counts down on it; at zero it gets its own text back and can be tapped. */
+    private void holdSure(TextView sure, CharSequence sureText) {
+        if (sureWaitLeft <= 0) {
+            sure.setText(sureText);
+            sure.setEnabled(true);
+            return;
+        }
+        sure.setEnabled(false);
+        sure.setText(sureText + "(" + sureWaitLeft + ")");
+        waitHandler.postDelayed(() -> {
+            sureWaitLeft--;
+            holdSure(sure, sureText);
+        }, WAIT_STEP_MILLIS);
     }
 
     /** Shows the texts of the arguments; the listener is told which button was tapped. */
@@ -63,7 +111,7 @@
 
     /**
      * Sets the title, the content and the buttons' texts (no cancel button for a null cancelText);
-     * a tap on a button closes the dialog, then runs its action.
+     * a tap on an enabled button closes the dialog, then runs its action.
      */
     protected void bind(View view, CharSequence title, CharSequence content, CharSequence sureText, CharSequence cancelText,
                         Runnable onSure, Runnable onCancel) {
